Only four of the thirty dialog label registrations made when this class loads can be reached afterwards, through the dialogLabel8, dialogLabel15, dialogLabel23 and dialogLabel24 fields. The value returned for every other DialogLabelProvider variant is thrown away. Code that needs one of them has to register it again or add another public field. Callers should be able to ask for the label registered for any variant by its number and get the same object that registration returned. An unknown variant should be rejected clearly. The existing fields and the order of registration must stay as they are.

The static initializer calls a_2.d once for each provider, in a fixed order. For DialogLabelProvider it passes every variant from 0 to 29, but it keeps only four of the results, assigning them to dialogLabel8, dialogLabel15, dialogLabel23 and dialogLabel24. The other twenty-six results are dropped as soon as they are returned. So the only way this class exposes a dialog label is through one hand-written field per variant, and the class comment even says that all use goes through its fields.

The gap is that a caller who needs, say, variant 19 has no way to reach it. It could call a_2.d(new DialogLabelProvider(19)) again, but that probably registers a second time rather than looking anything up. Or it could grow the class by yet another public field. Neither scales, and both drift from the one place where registration happens.

I want a lookup by variant number. The obvious alternative the file suggests is to keep adding fields like dialogLabel19 for each new need. That keeps names stable but forces a change to this class for every consumer. The other alternative is a switch over the four existing fields, but that answers only four variants, which is no better than the fields themselves. Recording every result as it is produced covers all thirty variants at no extra registration cost.

So I route every DialogLabelProvider registration through a small private helper, registerDialogLabel. It calls a_2.d exactly as before, stores the result in a private array indexed by variant, and returns it. The four public fields are assigned from that helper's return value, so dialogLabel23 still holds exactly what a_2.d returned for variant 23.

The interleaving with StringIdSupplierC and ResourceSupplierA calls is untouched. Each call keeps its position, so the sequence a_2.d sees is identical to today. The new public method dialogLabel(int) reads from the array. It throws IllegalArgumentException for a variant below 0 or at or above the array length, with a message naming the variant.

Ordering inside class initialization matters. Static field initializers and static blocks run in textual order, so I declare the array, with its initializer new m_2[30], above the static block. That way it exists before the first registerDialogLabel call. The variants registered are 7, 19 through 24, 3, 14, 25 through 29, then 0 through 2, 4 through 6, 8 through 13 and 15 through 18. That is every number from 0 to 29, so every slot is written once during initialization. If a_2.d can return null for some provider, that slot will hold null, and dialogLabel would return null for it, just as the corresponding field would. I leave that as it is rather than invent a policy. Because the array is filled under the class initialization lock and never written afterwards, reads through dialogLabel after initialization need no extra synchronization.

The class comment claiming that all use goes through the fields becomes false, so I reword it to mention the lookup. The header comment still holds: some results are still stored in public static finals, and the suffix still names the variant.

As an example, today dialogLabel23 is the only handle on variant 23, and variant 19's result is unreachable. After the change, dialogLabel(23) returns the very same object as dialogLabel23, and dialogLabel(19) returns what a_2.d gave for DialogLabelProvider(19). dialogLabel(30) or dialogLabel(-1) throws IllegalArgumentException with "Unknown dialog label variant: 30" or "-1".

A test should pin down a few things. dialogLabel(8), dialogLabel(15), dialogLabel(23) and dialogLabel(24) are identical, by reference, to the matching fields. Every variant from 0 to 29 can be looked up without an exception. The two out-of-range bounds throw. If a_2 can be observed in tests, a test should also confirm that it still receives exactly one call per provider, in the original order, so the helper adds no registration of its own.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract with only static state, so it cannot be instantiated directly; all use goes through its
- * fields.
+ * fields or through {@link #dialogLabel(int)}.
  */
 public abstract class ReceiptInvalid {
 
@@ -18,6 +18,9 @@
 	public static final m_2 dialogLabel24;
 	public static final m_2 dialogLabel8;
 	public static final m_2 dialogLabel15;
+
+	/** Result of every DialogLabelProvider registration, indexed by variant number. */
+	private static final m_2[] DIALOG_LABELS = new m_2[30];
 
 
 
@@ -27,21 +30,21 @@
 		a_2.d(new StringIdSupplierC(11));
 		a_2.d(new StringIdSupplierC(13));
 		a_2.d(new StringIdSupplierC(25));
-		a_2.d(new DialogLabelProvider(7));
-		a_2.d(new DialogLabelProvider(19));
-		a_2.d(new DialogLabelProvider(20));
-		a_2.d(new DialogLabelProvider(21));
-		a_2.d(new DialogLabelProvider(22));
-		dialogLabel23 = a_2.d(new DialogLabelProvider(23));
-		dialogLabel24 = a_2.d(new DialogLabelProvider(24));
+		registerDialogLabel(7);
+		registerDialogLabel(19);
+		registerDialogLabel(20);
+		registerDialogLabel(21);
+		registerDialogLabel(22);
+		dialogLabel23 = registerDialogLabel(23);
+		dialogLabel24 = registerDialogLabel(24);
 		a_2.d(new StringIdSupplierC(22));
-		a_2.d(new DialogLabelProvider(3));
-		a_2.d(new DialogLabelProvider(14));
-		a_2.d(new DialogLabelProvider(25));
-		a_2.d(new DialogLabelProvider(26));
-		a_2.d(new DialogLabelProvider(27));
-		a_2.d(new DialogLabelProvider(28));
-		a_2.d(new DialogLabelProvider(29));
+		registerDialogLabel(3);
+		registerDialogLabel(14);
+		registerDialogLabel(25);
+		registerDialogLabel(26);
+		registerDialogLabel(27);
+		registerDialogLabel(28);
+		registerDialogLabel(29);
 		a_2.d(new ResourceSupplierA(0));
 
 		a_2.d(new StringIdSupplierC(12));
@@ -60,24 +63,43 @@
 		a_2.d(new StringIdSupplierC(28));
 		a_2.d(new StringIdSupplierC(29));
 
-		a_2.d(new DialogLabelProvider(0));
-		a_2.d(new DialogLabelProvider(1));
-		a_2.d(new DialogLabelProvider(2));
-		a_2.d(new DialogLabelProvider(4));
-		a_2.d(new DialogLabelProvider(5));
-		a_2.d(new DialogLabelProvider(6));
+		registerDialogLabel(0);
+		registerDialogLabel(1);
+		registerDialogLabel(2);
+		registerDialogLabel(4);
+		registerDialogLabel(5);
+		registerDialogLabel(6);
 		// dialogLabel8 and dialogLabel15 follow the same pattern, with variants 8 and 15.
-		dialogLabel8 = a_2.d(new DialogLabelProvider(8));
-		a_2.d(new DialogLabelProvider(9));
-		a_2.d(new DialogLabelProvider(10));
-		a_2.d(new DialogLabelProvider(11));
-		a_2.d(new DialogLabelProvider(12));
-		a_2.d(new DialogLabelProvider(13));
-		dialogLabel15 = a_2.d(new DialogLabelProvider(15));
-		a_2.d(new DialogLabelProvider(16));
-		a_2.d(new DialogLabelProvider(17));
-		a_2.d(new DialogLabelProvider(18));
+		dialogLabel8 = registerDialogLabel(8);
+		registerDialogLabel(9);
+		registerDialogLabel(10);
+		registerDialogLabel(11);
+		registerDialogLabel(12);
+		registerDialogLabel(13);
+		dialogLabel15 = registerDialogLabel(15);
+		registerDialogLabel(16);
+		registerDialogLabel(17);
+		registerDialogLabel(18);
 
 	}
 
+	/**
+	 * Returns the value that a_2.d returned for DialogLabelProvider(variant) during class
+	 * initialization, the same object held by the matching dialogLabel field where one exists.
+	 *
+	 * @throws IllegalArgumentException if variant is not a registered dialog label variant
+	 */
+	public static m_2 dialogLabel(int variant) {
+		if (variant < 0 || variant >= DIALOG_LABELS.length) {
+			throw new IllegalArgumentException("Unknown dialog label variant: " + variant);
+		}
+		return DIALOG_LABELS[variant];
+	}
+
+	private static m_2 registerDialogLabel(int variant) {
+		m_2 label = a_2.d(new DialogLabelProvider(variant));
+		DIALOG_LABELS[variant] = label;
+		return label;
+	}
+
 }
